The second-level logo list decides how many rows to show from the first two entries only. If the first entry has no "twoLogoName", the list is empty even when later entries are named. If only the second lacks one, a single row shows and the rest vanish. A nameless entry further down gets a row with a blank title. Show exactly one row per named entry, in array order. Icon, title, tap, item and item id must all refer to the entry that the row shows, by its index in the array. Fully named lists must look and behave as they do now.

The present getCount does not really count anything. It starts at 0, looks at the "twoLogoName" of entry 0, and goes to 1 if that is non-empty. Then it looks at entry 1, and if that is non-empty too it jumps straight to array.length(). So the names of the first two entries stand in for the whole array, and no later name has any say in the number of rows.

That goes wrong in both directions. Take an array whose names are "A", "", "C", "D", "E". Entry 0 is named and entry 1 is not, so getCount returns 1 and the user sees only "A"; three perfectly good entries can't be reached. With "", "B", "C" the first check already fails, getCount returns 0 and the list is blank. With "A", "B", "", "D" both checks pass, getCount returns 4, and row 2 is bound with an empty title.

The rule I want is simple: an entry gets a row if it has a name, and otherwise it gets none. For the three arrays above that gives 4, 2 and 3 rows. An array whose only entry has an empty name still yields 0, which matters because that may well be how the data says there is no second level. A null array also still yields 0, since the null check in getCount stays.

Counting properly is the easy half. The moment an entry in the middle is skipped, the row number and the array index stop being the same number, and the present code relies on them being equal. The icon reads "logoId" at position, the title reads "twoLogoName" at position, and the click listener receives position. If I corrected only the count, the first example would produce 4 rows bound to entries 0, 1, 2 and 3: a blank row would appear and "E" would be lost.

So I need a translation from row to array index, and every lookup in getView has to go through it. For "A", "", "C", "D", "E" the rows 0, 1, 2, 3 become entries 0, 2, 3, 4. For "A", "B", "", "D" row 2 becomes entry 3, so it shows "D" with the icon built from that entry's own "logoId". I resolve the index once in getView and use it for the icon, the title and the listener, so that the three can't disagree about which entry the row is.

The obvious alternative is to filter the array itself, keeping only the named entries, so that row and index stay equal. I decide against it. The array field is package-private, and the click listener lives in the same package and holds the adapter, so it probably reads the field directly. Replacing the array with a thinned copy would also cut the link with whatever array a caller handed to setArray, and a later change to that array would no longer reach the list. Leaving the array as it arrives avoids both questions.

The other alternative is to keep a list of the named indices and rebuild it whenever the array changes. That saves some scanning, but it adds state that can fall out of step: setArray is one way in, yet a package-private field can also be assigned directly, and a JSONArray can be changed in place. Working the index out from the array each time has no such state. The cost is a short walk over the entries for each lookup. These are lists of logos under one category, so probably a few dozen at most, and I accept that cost.

The listener is the delicate part. Its constructor takes the adapter and an int pos, and it probably uses that int to look up an entry in the adapter's array. Handing it the array index is therefore the right meaning, and for any list where every entry is named it is the same number as today. I still have to check that the listener does not treat pos as a row number, for instance for scrolling or for highlighting a row.

getItem and getItemId both return the position today, which doubles as an array index only while rows and entries line up. I let them return the entry's index as well, so that code which takes an item from the adapter and looks it up in the array still lands on the right entry. For a fully named list the values for existing rows do not change. Asked for a row that does not exist, they now answer -1 where they used to echo the number back, and I don't expect anyone to depend on that echo.

The test for a name stays exactly the one in use now: CommonUtils.isEmpty applied to the "twoLogoName" that JsonHelper.getStringAt returns. I put it in one private method so the count and the row lookup share a single definition. If they used different tests, getCount could promise a row for which no entry is found. A name made only of blanks is treated however isEmpty treats it today, and I leave that alone.

The screens that use this adapter create it with a context, the "logoList" string and a file code, and none of that changes. setArray keeps its signature and its effect. It does not tell the list view to refresh today, and that remains the caller's business, because this work is about which entries appear and not about when the view redraws.

Some comments become false and have to move with the code. The header says a tap goes to the listener with the row's position, and the comment in getCount spells out the rule based on two entries. I also want a word on the array field itself, because it holds entries that get no row, and the next person to index it with a row number would bring the mismatch back.

A test should pin down the three uneven arrays: 4, 2 and 3 rows, with getItem giving 0, 2, 3, 4 for the first, 1, 2 for the second and 0, 1, 3 for the third. A fully named array of five should still give five rows with getItem equal to the row, and a single unnamed entry should give none. For "A", "B", "", "D" it is worth binding row 2 and checking that the title is "D", since that is the case where a leftover use of position would show.

@@ -1,8 +1,9 @@
 /*
- * Shows entries of a JSON array as rows, each with an icon and its "twoLogoName" as the title. The
- * shared row layout's logo and cancel button are hidden. The icon URL is built from
- * activityPicBaseUrl, then "white/", then the entry's trimmed "logoId", then ".png". A tap on a
- * row goes to AidTwoClickListener with its position.
+ * Shows the named entries of a JSON array as rows, each with an icon and its "twoLogoName" as the
+ * title. An entry without a "twoLogoName" gets no row, so a row number can differ from the index of
+ * its entry in the array. The shared row layout's logo and cancel button are hidden. The icon URL
+ * is built from activityPicBaseUrl, then "white/", then the entry's trimmed "logoId", then ".png".
+ * A tap on a row goes to AidTwoClickListener with the array index of the row's entry.
  */
 package com.sy.shiye.st.adapter.profession;
 
@@ -28,6 +29,10 @@
 
 	BaseActivity mContext;
 	String fileCode;
+	/**
+	 * All entries as they were handed in, including those without a name that get no row. Use
+	 * entryIndexOf to get from a row to its entry.
+	 */
 	JSONArray array;
 
 	/**
@@ -49,30 +54,32 @@
 
 	@Override
 	public int getCount() {
-		// The row count depends on the first two entries' "twoLogoName". If the first is empty,
-		// the list is empty. If only the second is empty, one row shows even when the array has
-		// five entries. If both are non-empty, every entry shows.
+		// One row for every entry with a "twoLogoName", wherever it stands in the array.
 		int len = 0;
-		if (array != null
-				&& !CommonUtils.isEmpty(JsonHelper.getStringAt(array,
-						"twoLogoName", 0))) {
-			len = 1;
-
-			if (!CommonUtils.isEmpty(JsonHelper.getStringAt(array, "twoLogoName", 1))) {
-				len = array.length();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (hasName(i)) {
+					len++;
+				}
 			}
 		}
 		return len;
 	}
 
+	/**
+	 * Returns the array index of the row's entry, or -1 if there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return entryIndexOf(position);
 	}
 
+	/**
+	 * Returns the same index as getItem.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return entryIndexOf(position);
 	}
 
 	@Override
@@ -105,23 +112,55 @@
 		holder.logoView.setVisibility(View.GONE);
 		holder.button.setVisibility(View.GONE);
 
+		// Icon, title and tap all use this index, because skipped entries shift the rows.
+		int entry = entryIndexOf(position);
+
 		try {
 			// For example, a logoId of " 12 " gives activityPicBaseUrl + "white/12.png". A failure
 			// while building the URL is printed, and the icon is left as it was.
-			ImageLoaderHelper.displayImage(holder.iconView, UrlConstants.activityPicBaseUrl+"white/"+(JsonHelper.getStringAt(array, "logoId",position))
+			ImageLoaderHelper.displayImage(holder.iconView, UrlConstants.activityPicBaseUrl+"white/"+(JsonHelper.getStringAt(array, "logoId",entry))
 					.trim()+".png");
 		} catch (Exception exception1) {
 			exception1.printStackTrace();
 		}
 
 		holder.title.setText(JsonHelper
-				.getStringAt(array, "twoLogoName", position));
+				.getStringAt(array, "twoLogoName", entry));
 
-		// The listener gets the position, not the entry, so it depends on the array that is
-		// current when the row is tapped.
-		convertView.setOnClickListener(new AidTwoClickListener(this, position));
+		// The listener gets the entry's array index, not the entry itself, so it depends on the
+		// array that is current when the row is tapped.
+		convertView.setOnClickListener(new AidTwoClickListener(this, entry));
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry at this array index has a "twoLogoName". Only such entries get a
+	 * row.
+	 */
+	private boolean hasName(int entry) {
+		return !CommonUtils.isEmpty(JsonHelper.getStringAt(array,
+				"twoLogoName", entry));
+	}
+
+	/**
+	 * Finds the array index of the entry that a row shows. With the names "A", "" and "C", row 0
+	 * gives 0 and row 1 gives 2. Returns -1 if there is no such row.
+	 */
+	private int entryIndexOf(int row) {
+		if (array == null) {
+			return -1;
+		}
+		int remaining = row;
+		for (int i = 0; i < array.length(); i++) {
+			if (hasName(i)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	public void setArray(JSONArray array) {
